Tapping an entry in the coupon "range of use" selector currently throws the whole row away and rebuilds every item from scratch, just to move one icon. The views the user is touching are replaced mid-tap. Screens that need to move the selection later have to rebuild the row too. There is also no way to ask the view which entry is selected.

Tapping should move the selection in place and only swap the leading icons. The listener must still hear of every selection, the first one included. Callers also need a way to read and change the selection without rebuilding the row.

Right now, setRangeItems does all the work. It removes every child, creates one TextView per CouponValueModel, and picks each item's leading drawable by comparing the loop index with position. At the end it reports items.get(position) to the listener. Each click listener captures items and calls onItemClick, and onItemClick simply calls setRangeItems again with the tapped index. So every tap means removeAllViews, a new set of TextViews, fresh drawable lookups and a new shared LayoutParams, all to change which item shows the selected icon.

The cause is that the view keeps no state. It does not remember the list it was built from or which index is selected. The only way it can show a new selection is to run the full build again with a different position. For the same reason it has nothing to answer "what is selected" with. A caller that wants to preselect something other than the first item has to call setRangeItems again, which rebuilds the row.

I will give the view two fields: rangeItems, the list the current row was built from, and selectedPosition, which starts at -1. setRangeItems stores the list right after removeAllViews. It still creates the TextViews with the same text, size, colour, shared params and 5dp drawable padding. It no longer picks drawables inside the loop. After the loop it hands off to a private selectItem(position). That method records the position, walks the children, sets the right icon on each one and notifies the listener. A tap calls onItemClick(index), which now only calls selectItem. The row is built once per setRangeItems call and never on a tap.

The drawable choice and the setBounds call move into a small helper that takes a TextView and a selected flag. The comments about the example with three items and about setCompoundDrawables needing bounds go with it, and they stay true there. The header comment at the top of the class says a tap calls setRangeItems again and rebuilds the whole row. That would become false, so I rewrite it to say a tap only swaps the leading icons, and that the listener still hears of every selection, the first included.

I considered keeping the rebuild and just caching the two drawables, since each build loads them once per item. That would only make the rebuild cheaper. It would still replace the views under the user's finger and still give callers nothing to read the selection from. Reusing the children is the direct fix. It is safe because every child is a TextView that this class adds right after removeAllViews, so child index i always matches item index i.

For callers I add three public members. getSelectedPosition returns the index, or -1 before any row has been built. getSelectedItem returns the selected CouponValueModel, or null in the same case. setSelectedPosition moves the selection without a rebuild. setSelectedPosition ignores positions outside the current list and calls before any list is set, because it is a new entry point with no caller yet. setRangeItems keeps its existing rule that position must be a valid index. selectItem reads rangeItems.get(position) before touching any icon. So an invalid position passed to setRangeItems still ends in an IndexOutOfBoundsException, as it does today at the notifySelected line. selectedPosition is not updated in that case.

The existing callers set a listener once and call setRangeItems(0, …) with one of two lists. Their behaviour stays the same. The first item gets the selected icon and the listener receives that item's name and value once. Switching between the two lists still rebuilds the row, because setRangeItems still clears and recreates the children and replaces rangeItems. Null or empty lists still return early. They leave the current children in place and also leave rangeItems and selectedPosition untouched, so the getters keep describing what is on screen.

Take an example with three items and setRangeItems(0, list). Today, tapping the third item removes three views, creates three new TextViews, loads three drawables and calls onSelect with the third item. After the change, the same three TextViews stay. The first and third get their drawables swapped, getSelectedPosition goes from 0 to 2, and onSelect is called once with the third item's name and value. Tapping the third item again notifies the listener again with the same values, which matches the present behaviour where every tap reports.

One more case: setSelectedPosition(1) on that row moves the icon to the second item and notifies the listener once. setSelectedPosition(5) does nothing, fires no callback and leaves the selection at its current index.

The click lambda no longer needs the list or the clicked view, so onItemClick shrinks to a single int parameter. That leaves android.view.View without a use in this class, so its import goes. The lambda's parameter type is inferred, so nothing else needs the import.

A test should pin down four things. Tapping a child keeps getChildCount and the child instances the same. Only the tapped child carries the selected drawable afterwards. The listener receives exactly one callback per tap with the tapped item's name and value. The initial setRangeItems still produces one callback for position. The test should also check that setSelectedPosition with an out-of-range index changes nothing and fires nothing, and that getSelectedItem returns null before any row exists.

@@ -1,8 +1,9 @@
 /*
  * A wrapping row of selectable text items, one per CouponValueModel, where only the item at the
  * selected index shows the other leading icon. setRangeItems builds the row and reports the
- * selected item's name and value. Tapping an item calls it again with that index, so the whole row
- * is rebuilt and the listener hears of every selection, the first included.
+ * selected item's name and value. Tapping an item moves the selection in place: only the leading
+ * icons are swapped, the row is not rebuilt, and the listener hears of every selection, the first
+ * included.
  */
 package com.torbenia.wwdz.ui.shop.coupon.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 public class CouponRangeOfUseView extends FlowLayout {
 
     private OnSelectRangeOfUseListener listener;
+    // The items the current row was built from, and the index of the item shown as selected.
+    private List<CouponValueModel> rangeItems;
+    private int selectedPosition = -1;
 
     public interface OnSelectRangeOfUseListener {
         void onSelect(String name, String value);
@@ -49,6 +52,7 @@
             return;
         }
         removeAllViews();
+        rangeItems = items;
         // One params object is shared by every item: 2dp above and below, and 13dp to the right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,31 +63,68 @@
             textView.setText(items.get(i).getName());
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#969696"));
-            Drawable drawable;
-            // For example, with three items and position 1, only the second item gets this icon.
-            if (i == position) {
-                drawable = App.getInstance().getResources().getDrawable(2131624184);
-            } else {
-                drawable = App.getInstance().getResources().getDrawable(2131624183);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(CommonUtil.dp2px(5.0F));
 
             // A copy of the loop index, because the lambda needs an effectively final value.
             final int index = i;
             textView.setOnClickListener(v -> {
-                onItemClick(index, items, v);
+                onItemClick(index);
             });
             addView(textView);
         }
-        notifySelected(items.get(position).getName(), items.get(position).getValue());
+        selectItem(position);
     }
 
-    private void onItemClick(int position, List<CouponValueModel> items, View v) {
-        setRangeItems(position, items);
+    private void onItemClick(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Moves the selection to position without rebuilding the row. Positions outside the current
+     * items, or calls before any row was built, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == rangeItems || position < 0 || position >= rangeItems.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /** The index of the selected item, or -1 before any row was built. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null before any row was built. */
+    public CouponValueModel getSelectedItem() {
+        if (null == rangeItems || selectedPosition < 0) {
+            return null;
+        }
+        return rangeItems.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        // Read first, so an invalid position fails before any icon or state changes.
+        CouponValueModel selected = rangeItems.get(position);
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            showSelected((TextView) getChildAt(i), i == position);
+        }
+        notifySelected(selected.getName(), selected.getValue());
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        Drawable drawable;
+        // For example, with three items and position 1, only the second item gets this icon.
+        if (selected) {
+            drawable = App.getInstance().getResources().getDrawable(2131624184);
+        } else {
+            drawable = App.getInstance().getResources().getDrawable(2131624183);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void notifySelected(String name, String value) {
